Downloading a document from the portal gives no sign of life until the whole file has arrived. The caller hands over a document and gets the bytes back at the end, so for a large file on a slow connection a screen can only show an endless spinner. Let a caller that wants to follow a download learn how many bytes have arrived and, when the portal announces a length, how much of the whole that is. An answer the portal refuses must not count as progress. Callers that do not care must keep working unchanged, with the same bytes and errors.

At present `download` is a single expression: inside `request` it calls the private `get` helper with the document's path and then reads the answer with `bodyAsBytes()`. The only thing it can tell its caller is the finished `ByteArray`. `DocumentsStore` calls it with nothing but the document and takes the bytes, so between the start and the end of that call it has nothing from the client that it could display.

The cause lies deeper than a missing parameter. `get` uses Ktor's `http.get`, which by default returns only after the body has been received and saved in memory. By the time `bodyAsBytes()` runs, the slow part is already over. If I reported progress from a loop placed after the existing `get` call, all the reports would arrive in one burst at the end. The download therefore needs a request whose response is available before its body, which in Ktor means `prepareGet` followed by `execute`.

Ktor also offers an `onDownload` hook on the request builder, and that would be shorter. I decide against it because it observes the body of any answer, whatever its status. With an expired token the portal answers 401, and the bytes of that error page would be reported as if they were part of the document. When I run `checked` on the response inside `execute`, a refused answer throws before any report is made, and the progress callback only ever describes the real file.

I do not want to change `get` itself to a streaming form. `getJson` depends on it, and its answers are read in one go as text, so they gain nothing from being read in pieces. What the two kinds of request do share is the bearer header, including the rule that an empty value is sent when there is no token. I move that into a small `authorize` extension on `HttpRequestBuilder`, and the existing comment about the empty bearer value then sits on the function it describes. The header that `get` sends stays the same.

For the public shape, `download` gets a second parameter, `onProgress`, with an empty function as its default. The existing call with only a document still compiles and still receives a `ByteArray`. The callback receives a `DownloadProgress` with `received` and a nullable `total`, because a server may leave out the content length, for example with a chunked answer. I prefer null to a made-up number such as -1, since the type then forces the screen to decide what it shows when the length is unknown. A `fraction` property does the division once, so that each screen does not have to repeat it.

That division has its own edge cases. Without a total, `fraction` is null. For an empty document the announced length is 0, and dividing 0 by 0 as floats would give NaN, so a total of 0 also yields null. The result is capped at 1, which keeps a progress bar within its range even if more bytes arrive than were announced.

Take a document of 20000 bytes with a matching content length. Today the caller hears nothing and then gets an array of 20000 bytes. With the new code the first report is 0 of 20000, made before any of the body is read, so a screen can switch to a real progress bar at once. If every read fills the 8192-byte buffer, the next reports are 8192, 16384 and 20000, with fractions of about 0.41, 0.82 and 1. The returned array holds the same 20000 bytes. In practice the reads may be smaller, so the number of reports is not fixed, but `received` never goes down.

Now take the same document with a rejected token. Today `checked` sees the 401 inside `get` and throws `AppError.InvalidCredentials`. With the new code `checked` sees the same status inside `execute` and throws the same error, and `onProgress` is not called at all.

The read loop needs care at the end of the body. `readAvailable` returns a negative value when nothing more can be read, and depending on the timing that can also happen on a channel that was closed because of a failure. Treating this as a normal end could hand back a truncated file as if it were complete. After the loop I therefore look at `closedCause` and throw it if there is one. Because the whole exchange still runs inside `request`, a connection that breaks halfway, which surfaces as an `IOException`, still becomes `AppError.Network`, and cancellation still passes through.

The finished document is still held in memory, because the return type is a `ByteArray` and the caller relies on it. Writing straight to a stream would be a different feature, and it would also let a full disk look like a network error, since `request` maps every `IOException` the same way. For the same reason the callback should only do light work, such as updating state. It runs between two reads, so slow work there would hold up the download.

A test against a small local server should pin down four things. A body larger than one buffer comes back byte for byte, with reports that start at 0 and end at the full length. An answer without a content length reports a null total and a null fraction. A 401 leads to `InvalidCredentials` without a single report. A connection cut in the middle of the body gives `AppError.Network` instead of a short array.

@@ -2,7 +2,8 @@
  * Talks to the portal over HTTP with one Ktor CIO client. login posts a form and keeps the
  * returned token, and every later GET sends that token as a bearer header. Responses pass through
  * checked, which turns 401 and other failed statuses into AppError, and request wraps each call so
- * network and parsing failures become AppError too.
+ * network and parsing failures become AppError too. Documents are read piece by piece, so that a
+ * caller can follow a download while it runs.
  */
 package de.cyritor.dhbwhorb.data.dualis
 
@@ -12,15 +13,20 @@
 import de.cyritor.dhbwhorb.domain.model.Lecture
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.request.get
+import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.HttpResponse
-import io.ktor.client.statement.bodyAsBytes
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
 import io.ktor.http.parameters
+import io.ktor.utils.io.readAvailable
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.nio.channels.UnresolvedAddressException
 import kotlinx.datetime.LocalDate
@@ -74,7 +80,15 @@
 
     suspend fun documents(): List<DualisDocument> = getJson("documents")
 
-    suspend fun download(document: DualisDocument): ByteArray = request { get("documents/${document.id}").bodyAsBytes() }
+    /**
+     * Returns the content of [document]. [onProgress] is called once before the first byte and
+     * again after every piece that arrives; it runs between two reads, so it should return quickly.
+     */
+    suspend fun download(document: DualisDocument, onProgress: (DownloadProgress) -> Unit = {}): ByteArray = request {
+        // Unlike get, execute hands over the response before its body has arrived.
+        http.prepareGet("$baseUrl/documents/${document.id}") { authorize() }
+            .execute { response -> readBody(checked(response), onProgress) }
+    }
 
     private suspend inline fun <reified T> getJson(path: String): T = request { json.decodeFromString<T>(get(path).bodyAsText()) }
 
@@ -82,7 +96,9 @@
      * With no token an empty bearer value is still sent; the portal answers 401, which becomes
      * InvalidCredentials.
      */
-    private suspend fun get(path: String): HttpResponse = checked(http.get("$baseUrl/$path") { bearerAuth(token.orEmpty()) })
+    private fun HttpRequestBuilder.authorize() = bearerAuth(token.orEmpty())
+
+    private suspend fun get(path: String): HttpResponse = checked(http.get("$baseUrl/$path") { authorize() })
 
     private fun checked(response: HttpResponse): HttpResponse {
         // 401 is tested first so it becomes InvalidCredentials; any other non-2xx status becomes
@@ -90,6 +106,24 @@
         if (response.status == HttpStatusCode.Unauthorized) throw AppError.InvalidCredentials
         if (!response.status.isSuccess()) throw AppError.Unknown("HTTP ${response.status.value}")
         return response
+    }
+
+    private suspend fun readBody(response: HttpResponse, onProgress: (DownloadProgress) -> Unit): ByteArray {
+        val total = response.contentLength()
+        val channel = response.bodyAsChannel()
+        val body = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        onProgress(DownloadProgress(0, total))
+        while (true) {
+            val read = channel.readAvailable(buffer)
+            if (read < 0) break
+            body.write(buffer, 0, read)
+            onProgress(DownloadProgress(body.size().toLong(), total))
+        }
+        // A channel closed by a failure can also report its end; a truncated body must not pass as
+        // a complete one.
+        channel.closedCause?.let { throw it }
+        return body.toByteArray()
     }
 
     // Maps transport and format failures to AppError; the caller's cancellation passes through.
@@ -103,4 +137,16 @@
         } catch (e: SerializationException) {
             throw AppError.Unknown(e.message ?: "Unreadable answer")
         }
+
+    /**
+     * State of a running download: [received] bytes so far out of [total], which is null when the
+     * portal does not announce a length.
+     */
+    data class DownloadProgress(val received: Long, val total: Long?) {
+        /**
+         * Finished share between 0 and 1, or null when the length is unknown or zero.
+         */
+        val fraction: Float?
+            get() = if (total == null || total <= 0) null else (received.toFloat() / total).coerceAtMost(1f)
+    }
 }
